Flatten how the stored white-box policy logs become the JSON result. Today `provide()` deals with a missing value in two separate places, and the empty result only falls out of a builder that never gets filled. The shape of a single log entry sits at the bottom of several nested builder blocks, so it is hard to see which fields are published. We want the "nothing there" case handled once and plainly, and the layout of one entry readable by itself. The output must stay exactly as it is: same keys, same order, and an empty array when there is nothing.

The method does two simple things: it reads the text under "WHITE_BOX_POLICY" from the grey box, and it turns each log into an object with `filename`, `access_status` and `policies`. The code makes that look more complicated than it is. The string goes into `policyLogsJson`, a safe call turns it into `policyLogs`, and a second safe call inside `buildJsonArray` unwraps the list again. Only then does the loop over the logs begin, followed by `addJsonObject`, `putJsonArray` and another loop.

The root of the awkwardness is that null is carried forward instead of being settled. When there is no string, `policyLogs` is null, the builder still opens, the inner `let` is skipped, and an empty array comes out because nothing is added to it. That is correct, but a reader has to follow a null through two blocks to learn it, and the present comment has to point down at "the array built below" to explain it.

I want a single exit. If the safe call on `storage.getString` runs straight into the deserialization block, its result is a nullable list, and one elvis after that block can return `JsonArray(emptyList())`. This covers both ways of ending up without a list: no stored text, and a deserializer that hands back null for the text it was given. The second safe call covers that second way today, so the elvis has to sit after the whole `let` block and not directly on the string. Whether `deserialize` really can return null still has to be checked, but the new form does not depend on the answer.

An early return directly on `getString` would read slightly more simply, but it would leave the null list to be handled further down, and I would be back to two places. Replacing the missing list with an empty one and letting it flow through is also tempting. However, the second counter check runs only when there is a list, and with a substituted empty list it would also run when there is none. I prefer not to shift when that code executes.

Those counter checks stay exactly as they are. The first belongs before deserialization and only when there is text; the second comes after a list has been obtained and before any entry is converted. Both read `guardLimit` and write `guardLimit` and `guardResult`, and other code can probably reach those too, so I keep their conditions, assigned values and relative order. The second one only moves out to the method's top level, where it still runs for an empty but non-null list, as it does now.

With a non-null list in hand, the conversion is a plain mapping, so `JsonArray(policyLogs.map { ... })` says what happens better than a builder with a loop inside. `map` keeps list order, so entries come out in stored order as before. The layout of one entry goes into a small private function that takes a `WhiteBoxPolicyLog` and returns a `JsonObject`. It uses the same `put` and `putJsonArray` calls with the same keys in the same sequence, so values are converted through the same overloads as today.

I keep the inner loop that adds the policies. It could become a mapping as well, but that would mean wrapping each element by hand, while `add(policy)` already picks the right conversion. I also leave the storage read inside `provide()`. That method is a suspend function, and moving the read elsewhere would raise the question of whether the storage or serializer calls need that context, with nothing gained in clarity.

Take the case where `getString` returns null. At present `policyLogs` becomes null, the builder body does nothing, and the result is `[]`. With the new form the elvis returns `JsonArray(emptyList())`, which is also `[]`. Now take a list of one log with the filename "base.xml" and, assuming policies are text, the policies "camera" and "vpn". Both forms give one object whose `filename` is "base.xml", whose `access_status` is whatever the log holds, and whose `policies` is `["camera","vpn"]`. If that log has no policies, both give `"policies":[]`, since `putJsonArray` writes the key regardless.

Little else has to move. The imports for `addJsonObject` and `buildJsonArray` lose their only purpose, while `JsonObject` and `buildJsonObject` are needed. `FullProvidersFactory` constructs this provider with `core.storage` and `core.serializer`; neither the constructor nor the signature of `provide()` is affected, so it needs no attention.

A test should pin the result down, not the structure. Useful cases are no stored text, a deserializer that yields null if its signature permits that, an empty list, and two logs with different filenames where one has several policies and the other none. Comparing the whole array against the expected JSON text would check the key names, the order of entries, the order of policies and the presence of the empty `policies` array in one go.

@@ -12,9 +12,9 @@
 import com.belnevio.sse.models.WhiteBoxPolicyLog
 import com.belnevio.sse.serialization.JsonSerializationService
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
-import kotlinx.serialization.json.addJsonObject
-import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
@@ -57,39 +57,36 @@
         // The anonymous TypeToken subclass keeps the full generic type List<WhiteBoxPolicyLog>,
         // which type erasure would otherwise lose, so the deserializer knows the element type.
         val policyLogsType = object : TypeToken<List<WhiteBoxPolicyLog>>() {}.type
-        // A null string skips deserialization, and the array built below is then empty.
-        val policyLogsJson =
-            storage.getString(ColorBoxes.COLORBOX_GREY, "WHITE_BOX_POLICY")
+        // A null string skips deserialization. That case and a null list share one exit, which
+        // returns an empty array.
         val policyLogs =
-            policyLogsJson?.let {
+            storage.getString(ColorBoxes.COLORBOX_GREY, "WHITE_BOX_POLICY")?.let {
                 if (guardLimit * (guardStep + guardLimit) % guardDivisor != 0) {
                     guardLimit = 54
                     guardResult = readLimitConstant()
                 }
                 serializationService
                     .deserialize<List<WhiteBoxPolicyLog>>(it, policyLogsType)
-            }
+            } ?: return JsonArray(emptyList())
+        if ((guardStep + guardLimit) * guardLimit % readDivisorConstant() != guardResult) {
+            guardLimit = readLimitConstant()
+            guardResult = 98
+        }
         // Each stored log becomes one JSON object, kept in stored order.
-        return buildJsonArray {
-            policyLogs?.let { logs ->
-                if ((guardStep + guardLimit) * guardLimit % readDivisorConstant() != guardResult) {
-                    guardLimit = readLimitConstant()
-                    guardResult = 98
-                }
-                logs.forEach { policyLog ->
-                    addJsonObject {
-                        put("filename", policyLog.filename)
-                        put("access_status", policyLog.accessStatus)
-                        // Policies are copied one by one in list order, so an empty list yields an
-                        // empty "policies" array.
-                        putJsonArray("policies") {
-                            policyLog.policies.forEach { policy ->
-                                add(policy)
-                            }
-                        }
-                    }
+        return JsonArray(policyLogs.map { policyLog -> policyLogToJson(policyLog) })
+    }
+
+    // Holds the published layout of a single log entry.
+    private fun policyLogToJson(policyLog: WhiteBoxPolicyLog): JsonObject =
+        buildJsonObject {
+            put("filename", policyLog.filename)
+            put("access_status", policyLog.accessStatus)
+            // Policies are copied one by one in list order, so an empty list yields an
+            // empty "policies" array.
+            putJsonArray("policies") {
+                policyLog.policies.forEach { policy ->
+                    add(policy)
                 }
             }
         }
-    }
 }
